The overlay background blur only works for radii up to 25, because that is the most the RenderScript blur intrinsic accepts. Any larger radius, say 30, silently produces no blur at all and the stored bitmap is shown sharp. That is the opposite of what a large radius asks for. Radii above 25 should produce a correspondingly stronger blur, up to a sensible ceiling beyond which the bitmap is still shown unchanged. Behaviour for radii up to 25, for disabled blur and for zero radii must not change. The drawable should keep the stored bitmap's size.

In mode 0, execute looks up the overlay's bitmap, reads the blur flag ޞ and the radius ޟ from the zzk settings, and blurs only when the flag is set and the radius lies in (0, 25]. Everything else falls to the branch that wraps the stored bitmap unchanged in a BitmapDrawable. The comment there even uses 30 as an example of a radius that is wrapped unchanged. The upper bound exists because ScriptIntrinsicBlur.setRadius rejects anything above 25, and the guard keeps the code from reaching that exception.

The result is a cliff. A radius of 25 gives the strongest blur the code can make, and a radius of 25.5 gives none at all. Whoever sets the radius is asking for more blur, not less, so dropping to a sharp image is the worst possible reading of that request. The settings carry a plain float, and nothing in the guard explains to the sender why 30 is treated as "off".

The usual way around the intrinsic's limit is to shrink the bitmap, blur the smaller copy at the maximum radius, and stretch the result back. Shrinking by a factor k and then enlarging by k widens the footprint of every blurred pixel by k. A blur of 25 on a copy shrunk by radius / 25 therefore approximates a blur of radius on the full-size image. It is also cheaper, because RenderScript works on fewer pixels. The alternative would be to run the intrinsic several times in a row, since repeated Gaussian blurs add up in variance. That needs extra allocations, the number of passes grows with the square of the radius, and it still needs the same shrink math to stay affordable. So I prefer the downscale.

The code already has a natural place for this. It makes a same-size copy with Bitmap.createScaledBitmap(bitmap, width, height, false) only so that RenderScript gets separate input and output bitmaps. That call can take shrunken dimensions. The output bitmap comes from Bitmap.createBitmap(scaled), so it follows the input's size and the allocations match. After the RenderScript context is destroyed, the blurred bitmap is stretched back to the original width and height with filtering on, before it is wrapped in the BitmapDrawable. The drawable's intrinsic size then stays what it is today.

I still want an upper limit. Without one, an infinite or absurd radius would shrink any bitmap to a single pixel and paint a flat colour. I add a private MAX_SCALED_BLUR_RADIUS of 200, which caps the shrink factor at 8. Radii above it keep today's out-of-range treatment and are wrapped unchanged. A private MAX_INTRINSIC_BLUR_RADIUS of 25 replaces the bare literal, so the setRadius limit is named once. Both constants are private, so no caller can come to depend on them.

The guard becomes !z || !(ޟ > 0.0f) || ޟ > MAX_SCALED_BLUR_RADIUS. I write the lower bound as a negated greater-than on purpose. Today a NaN radius fails both comparisons, reaches the blur branch, makes setRadius throw, and ends in the RuntimeException catch that wraps the unblurred bitmap. With the negated test, NaN goes straight to the unchanged branch. That is the same drawable without a RenderScript context being created and thrown away. The comment above the guard now describes the new range, and the example in the unchanged branch moves from 30 to 250, because 30 is now blurred.

Two small static helpers keep the branch readable. blurShrinkFactor returns 1 for radii up to 25 and radius / 25 above that. scaledDimension divides a side by the factor, rounds, and never returns less than one pixel, so createScaledBitmap always gets a valid size. When the factor is 1 it returns the size untouched, so the radius ≤ 25 path computes exactly the dimensions it computes today, with no float rounding.

The radius passed to setRadius becomes Math.min(f / shrink, MAX_INTRINSIC_BLUR_RADIUS). For a factor of 1 the division is exact and the min does nothing, so setRadius gets f as before. For larger factors, f / (f / 25) may land a hair above 25 in float arithmetic. The min clamps it, so the intrinsic never sees a value it rejects.

The filter flag of the first createScaledBitmap is shrink > 1.0f. On the same-size path it stays false, exactly as now. When shrinking, bilinear filtering avoids aliasing in the small copy, and the blur would otherwise pick up that aliasing as blotches. The stretch back also filters, so the enlarged result has no blocky steps.

Take a 400 by 300 bitmap with the flag set and a radius of 30. Today the guard sees 30 > 25, and the drawable wraps the sharp 400 by 300 bitmap. Afterwards the factor is 1.2, the copy is 333 by 250 (400 / 1.2 rounds to 333, and 300 / 1.2 is 250), the blur runs at 25, and the result is stretched back to 400 by 300 before wrapping. With a radius of 10, both versions make a 400 by 300 unfiltered copy, blur at 10 and wrap it without stretching. With a radius of 250, both versions wrap the sharp bitmap.

At the ceiling of 200 the factor is exactly 8. The 400 by 300 bitmap becomes 50 by 38 (37.5 rounds up), which is still enough detail for a blur that wide. A tiny 3 by 2 bitmap at 200 shrinks to 1 by 1, because of the one-pixel floor. That is degenerate but valid, and it is what a blur wider than the image should look like anyway.

Failure handling stays in the existing shape. The extra createScaledBitmap calls sit inside the same try, so a RuntimeException from any of them still falls back to the unblurred drawable. The RenderScript context is still destroyed in the finally block. The stretch back happens after that finally block and still inside the try, so it never runs with a live context and is covered by the same fallback. The posting to UiThread.handler through DeferredAction and modes 1 and 2 are untouched. RewardedAdLoader, which holds an AdTaskRunner field and takes one as a parameter, sees no change in the constructors or public fields.

The file header and the class Javadoc describe the mode-0 job, so both gain a note that large radii are honoured through downscaling, up to the ceiling. The comment above the old same-size copy is rewritten, because the copy is no longer always the same size.

A test should pin the helpers and the guard. blurShrinkFactor should return 1 at 25 and just above 1 at 25.5. scaledDimension should return the exact size for a factor of 1, 333 for 400 at 1.2, and 1 for tiny sides. The guard should send NaN, 0, a negative radius and 250 to the unchanged branch. On a device test, a radius of 30 should now produce a drawable whose bitmap differs from the source but has the same 400 by 300 size, while a radius of 10 should produce pixels identical to those of the current code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs from a single execute method, with the payload's runtime type
  * tied to the mode chosen by the constructor. Mode 0 looks up a bitmap in AdServices' bitmap
- * store, optionally blurs it with RenderScript, and hands the drawable to UiThread.handler inside
- * a DeferredAction. Mode 1 asks AdvertisingIdClient for a flag, publishes it into
+ * store, optionally blurs it with RenderScript (shrinking it first when the radius is larger than
+ * the blur intrinsic accepts), and hands the drawable to UiThread.handler inside a DeferredAction.
+ * Mode 1 asks AdvertisingIdClient for a flag, publishes it into
  * DebugLoggingState under its lock, and logs it. Other modes build a HostReceiver and register it
  * with ReceiverRegistry while holding the host's lock.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The constructor picks the mode: 0 prepares the overlay bitmap, 1 refreshes debug-logging state,
- * any other registers a receiver.
+ * any other registers a receiver. Mode 0 honours blur radii up to MAX_SCALED_BLUR_RADIUS; radii
+ * beyond the intrinsic's own limit are approximated by blurring a shrunken copy.
  */
 public final class AdTaskRunner extends BaseTask {
     /**
@@ -35,6 +37,16 @@
      */
     public final Object payload;
     public final int mode;
+
+    /** Largest radius ScriptIntrinsicBlur.setRadius accepts. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Largest radius honoured at all. Radii above MAX_INTRINSIC_BLUR_RADIUS are reached by
+     * shrinking the bitmap before blurring and stretching the result back, so this caps the
+     * shrink factor at 8; larger radii leave the bitmap unblurred.
+     */
+    private static final float MAX_SCALED_BLUR_RADIUS = 200.0f;
 
     public AdTaskRunner(Context context) {
         this.mode = 1;
@@ -71,18 +83,25 @@
                 zzk blurSettings2 = overlay.ޝ.ࡠ;
                 boolean z = blurSettings2.ޞ;
                 Context context = overlay.ޜ;
-                // Blur only with a radius in (0, 25].
-                if (!z || blurSettings2.ޟ <= 0.0f || blurSettings2.ޟ > 25.0f) {
-                    // With the flag false, or a radius of 0 or 30, for example, the stored bitmap
+                // Blur only with a radius in (0, MAX_SCALED_BLUR_RADIUS]; a NaN radius fails the
+                // first comparison and is treated like 0.
+                if (!z || !(blurSettings2.ޟ > 0.0f) || blurSettings2.ޟ > MAX_SCALED_BLUR_RADIUS) {
+                    // With the flag false, or a radius of 0 or 250, for example, the stored bitmap
                     // is wrapped unchanged.
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     try {
-                        // ScriptIntrinsicBlur.setRadius accepts only (0, 25], which is why the
-                        // guard above caps the radius there.
+                        // ScriptIntrinsicBlur.setRadius accepts only (0, 25]. Larger radii are
+                        // reached by blurring a smaller copy at 25 and stretching it back, since
+                        // shrinking by a factor widens the blur's footprint by the same factor.
                         float f = blurSettings2.ޟ;
-                        // Same-size copies give RenderScript separate input and output bitmaps.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                        float shrink = blurShrinkFactor(f);
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // For radii up to 25 the copy keeps the source size and only gives
+                        // RenderScript separate input and output bitmaps; otherwise it is a
+                        // filtered, shrunken copy.
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledDimension(width, shrink), scaledDimension(height, shrink), shrink > 1.0f);
                         Bitmap blurred = Bitmap.createBitmap(scaled);
                         // A fresh RenderScript context is made per call and destroyed in the
                         // finally block even when a blur step throws.
@@ -91,7 +110,8 @@
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                             Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                             Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                            blur.setRadius(f);
+                            // The min guards against float rounding nudging f / shrink past 25.
+                            blur.setRadius(Math.min(f / shrink, MAX_INTRINSIC_BLUR_RADIUS));
                             blur.setInput(input);
                             blur.forEach(output);
                             // The blurred pixels are copied out of the output allocation into the
@@ -102,6 +122,11 @@
                             blur.destroy();
                         } finally {
                             renderScript.destroy();
+                        }
+                        // A blur done on a shrunken copy is stretched back to the stored bitmap's
+                        // size so the drawable keeps the same intrinsic dimensions.
+                        if (shrink > 1.0f) {
+                            blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
                         }
                         bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                     } catch (RuntimeException e) {
@@ -145,4 +170,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns how much the bitmap has to shrink so that a blur at the intrinsic's limit of 25
+     * covers the requested radius: 1 for radii up to 25, radius / 25 above it. The guard in
+     * execute keeps radius within (0, MAX_SCALED_BLUR_RADIUS], so the result is at most 8.
+     */
+    private static float blurShrinkFactor(float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1.0f;
+        }
+        return radius / MAX_INTRINSIC_BLUR_RADIUS;
+    }
+
+    /**
+     * Size of one side after shrinking, rounded and never below one pixel so that
+     * createScaledBitmap always gets a valid dimension. A factor of 1 returns the size as is.
+     */
+    private static int scaledDimension(int size, float shrink) {
+        if (shrink <= 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size / shrink));
+    }
 }
